UserInfo carries a user's principal hierarchy as a raw map from principal id to direct parent ids. Anyone who wants to know whether the user belongs to a group, directly or through nested groups, has to walk that map by hand. That means handling missing entries, repeated parents and possible cycles each time.

The class should answer these questions itself: the direct parents of a principal, every ancestor of a principal or of the user, and whether the user belongs to a given group. The answers must be read-only and must leave the stored hierarchy and its serialized form exactly as they are.

Today UserInfo exposes the hierarchy only through getGroupHeirarchy, which hands back the map itself. Its keys are principal ids, and its values are the sets of direct parent ids, as the field comment says. That is enough to store and ship the data. But the question a caller usually has is "is this user in group G, possibly through other groups?", and the class has no answer for it. The map holds only one level of parent links per entry, so answering needs a transitive walk. Some of the program already reaches into getGroupHeirarchy and its keySet, which suggests the raw map is the only tool callers have.

A hand-written walk over this map has several traps. A principal may have no entry at all. RAS21Session builds a UserInfo with an empty map, and a parent id may simply not appear as a key, so `get` returns null. Two branches can lead to the same group, so without a visited set the walk repeats work and reports duplicates. A badly formed hierarchy can contain a cycle, and a naive recursive walk would never end. Since the data and its shape belong to this class, the walk belongs here too, written once.

I want four read-only queries. The first gives the direct parents of one principal, or an empty set when the principal has no entry. The second gives every id reachable from a principal by following parent links. The third gives the same for the user's own id. The last tells whether a given group id is among the user's ancestors. All results are unmodifiable, so a caller cannot alter the hierarchy through them.

The walk itself goes in a private static helper placed after deserialize. It is breadth-first, using an ArrayDeque as the work queue and a LinkedHashSet as both the visited set and the result. An id is queued only when `add` on the result set returns true, so each id is expanded at most once. That removes duplicates and ends cycles with no extra bookkeeping. Keeping the walk static and passing the map in keeps it free of instance state. It also keeps the getters that already exist unchanged.

I considered a recursive walk, but with a deep group nesting it would grow the stack for no gain, and it needs the same visited set anyway. I also considered precomputing the ancestor closure in the constructor or in deserialize. That would change what an instance holds and tempt someone to put it into the stream. serialize and deserialize must keep writing and reading exactly the same values in the same order, so I leave both untouched and compute on demand. The hierarchy is small per user, so a walk per call is cheap.

LinkedHashSet keeps results in breadth-first order: nearest parents first, then their parents. Callers that print or log ancestors get a stable order that follows the structure. A plain HashSet would order by hash. It would not be wrong, but it would be less useful.

Take the example from the serialize comment and extend it. The hierarchy is {5:{1,2}, 1:{7}, 2:{7}, 7:{}} and the userId is 5. Today a caller gets that map and must walk it alone. With the new lines, the direct parents of 5 come back as {1,2} (a set, so in whatever order the stored set iterates), and the ancestors of 5 come back as [1, 2, 7]. Group 7 appears once even though both 1 and 2 point to it. isMemberOf(7) returns true and isMemberOf(9) returns false. Second example: with the empty map that RAS21Session passes, every query finds no entry. The parents and ancestors are empty, and isMemberOf is false for any id.

For a cycle such as {5:{6}, 6:{5}}, the ancestors of 5 are [6, 5]. The principal itself shows up because the cycle leads back to it, and the walk stops there because 6 is already in the set. I say so in the method comment rather than silently dropping the start id. I also skip null elements inside a parent set. ArrayDeque rejects nulls, and a null parent id means nothing as a group. deserialize never produces one, but the constructor accepts any map. getUserAncestorIds and isMemberOf unbox userId, so a null userId throws NullPointerException there. That matches what equals and hashCode already do with userId.

Beyond the new methods, the imports need ArrayDeque, Deque and LinkedHashSet from java.util. I update the header comment and the field comment so they mention the queries and that cycles are walked once. Nothing existing changes its result: getGroupHeirarchy still returns the same map, and equals, hashCode, serialize and deserialize are untouched.

A test should pin down several things. Direct parents for a present and an absent principal. Ancestor order and de-duplication for a diamond-shaped hierarchy. Termination and the contents of the result for a two-node cycle. isMemberOf for a direct parent, an indirect one and an unrelated id. An empty map giving empty results. That the returned sets throw on modification. And that a serialize and deserialize round trip still yields a UserInfo equal to the original whose ancestor queries give the same answers.

@@ -2,6 +2,7 @@
  * Holds one user's id, database credentials, preferred locale and principal parent hierarchy in
  * final fields, and writes it to or reads it from a binary stream. serialize and deserialize must
  * stay in step field by field, since the stream carries no tags, only values in a fixed order.
+ * It also answers read-only parent and ancestor queries over the hierarchy without changing it.
  */
 package com.sap.ras21.dsl.provider;
 
@@ -13,7 +14,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
     private final String dbPassword;
     private final Locale pvl;
     /**
-     * Maps each principal id to the set of its parent ids.
+     * Maps each principal id to the set of its parent ids. The ancestor queries follow these links
+     * transitively and walk each id at most once, so repeated parents and cycles are harmless.
      */
     private final Map<Integer, Set<Integer>> userPrincipalHeirarchy;
 
@@ -61,6 +66,41 @@
 
     public Map<Integer, Set<Integer>> getGroupHeirarchy() {
         return userPrincipalHeirarchy;
+    }
+
+    /**
+     * Returns the direct parent ids recorded for the given principal, or an empty set when the
+     * principal has no entry in the hierarchy. The returned set cannot be modified.
+     */
+    public Set<Integer> getParentIds(int principalId) {
+        Set<Integer> parents = userPrincipalHeirarchy.get(Integer.valueOf(principalId));
+        if (null == parents) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(parents);
+    }
+
+    /**
+     * Returns every id reachable from the given principal by following parent links, nearest
+     * first. The principal itself is included only when a cycle leads back to it. The returned
+     * set cannot be modified.
+     */
+    public Set<Integer> getAncestorIds(int principalId) {
+        return collectAncestors(userPrincipalHeirarchy, principalId);
+    }
+
+    /**
+     * Returns every ancestor of this user, as getAncestorIds does for the user id.
+     */
+    public Set<Integer> getUserAncestorIds() {
+        return getAncestorIds(userId.intValue());
+    }
+
+    /**
+     * Tells whether the given group id is a direct or indirect parent of this user.
+     */
+    public boolean isMemberOf(int groupId) {
+        return getUserAncestorIds().contains(Integer.valueOf(groupId));
     }
 
     @Override
@@ -141,4 +181,23 @@
         return new UserInfo(pid, dbUser, dbPassword, pvl, SerializationHelpers.compactMap(parentHeirarchy));
     }
 
+    private static Set<Integer> collectAncestors(Map<Integer, Set<Integer>> heirarchy, int principalId) {
+        // Breadth-first walk; an id is queued only the first time it is seen, which ends cycles.
+        Set<Integer> ancestors = new LinkedHashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.addLast(Integer.valueOf(principalId));
+        while (!pending.isEmpty()) {
+            Set<Integer> parents = heirarchy.get(pending.removeFirst());
+            if (null == parents) {
+                continue;
+            }
+            for (Integer parent : parents) {
+                if (null != parent && ancestors.add(parent)) {
+                    pending.addLast(parent);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ancestors);
+    }
+
 }
